The policy list can show the same policy twice. Pages are fetched one at a time as the user scrolls, so if something is published between two requests, the next page begins with items that are already on screen, and they are appended again. A policy should appear only once, at the place where it first came up, and show the details that arrived last. Items that come without an id (id 0) cannot be told apart, so all of them must stay. The order of the other rows must not change. Repeated rows make the list look broken.

The list is loaded in pages. Reaching the end calls loadPolicies with quickAdapter.page + 1, and each response arrives in setPolicies, which hands it to quickAdapter.addData and then calls notifyDataSetChanged. As the comment there says, page 1 replaces the rows and later pages are appended. Nothing between the append and the redraw looks at whether an incoming item is already in the list.

That is only safe if the server's list stands still between requests, and a list of published policies does not. The request carries a page number and no marker for the last row seen, so one new item at the top pushes everything down by one place. The last item of the page already loaded then becomes the first item of the next page. The cause is the numbering of pages over a moving list, and the fragment has to expect such an overlap as ordinary input.

Take pages of three, with the newest item first. Page 1 brings ids 30, 29 and 28. Policy 31 is then published, and page 2 comes back as 28, 27 and 26. With the present lines the rows become 30, 29, 28, 28, 27, 26, and policy 28 stands twice in a row. With the new lines the second 28 is folded into the first, and the rows are 30, 29, 28, 27, 26. Policy 31 is not in either response, so it shows up only when page 1 is loaded again, which the header comment says happens on each resume.

I put the clean-up in setPolicies, after addData and before notifyDataSetChanged. Filtering the response beforehand would mean reaching into GetInformationListResp and guessing how addData reads it, while the adapter's own getData gives me the rows in their final order whichever page has just come in. The full redraw that already follows covers both a removed row and a changed one, so no finer notification is needed. Asking for pages by last-seen id would remove the cause, but that is a change to the server's protocol and not something this screen can decide.

When an id occurs twice, one copy has to win. I keep the earlier place, because the user has already scrolled past that row and it should not jump. I keep the later copy's content, because it normally comes from the more recent response, so a corrected title or image is not thrown away. The merge walks the list once with a map from id to place. On a repeat it overwrites the earlier row, removes the current one and stays at the same index, since the next row has moved into it. The recorded places stay valid because removals only happen behind them.

Id 0 needs separate treatment. The id is an int, so an item that arrives without one probably reads as 0, and treating 0 as a real id would collapse all such items into a single row. Rows with ids 0, 0 and 5 give three rows today and must still give three afterwards. Losing a policy is worse than showing one twice, so the merge skips id 0 entirely.

If a page consists of nothing but repeats, the list does not grow, but the merge leaves quickAdapter.page alone, so the next request is still worked out from whatever addData set. What I still have to check is how PagerQuickAdapter decides that the last page has been reached. If it compares the number of rows with a total, the shorter list could make it ask for one page more than it needs. If it goes by page number, nothing changes. The merge also edits the list behind getData in place; appending pages probably needs that list to be modifiable already.

Callers are not affected. MainActivity passes PolicyFragment.class to its tab and PolicyTest hosts a new PolicyFragment(), and both keep working because the constructor and the signature of setPolicies stay as they are. The opposite shift, where an item is withdrawn and the next page skips one, is not solved by this. Nothing in the received rows reveals such a gap, and the reload of page 1 remains the remedy.

A test should deliver two overlapping pages and check the ids and their order, with the shared policy present once. It should give the second copy a different title and expect that title in the earlier place. Another case should hold several items with id 0 and expect every one to remain, and a last one should use pages with no overlap and expect all rows in the order received.

@@ -2,6 +2,8 @@
  * Lists policy items in pages. The presenter's list responses reach setPolicies and the adapter.
  * Scrolling to the end asks for the page after the adapter's current one, and tapping a row opens
  * PolicyDetailActivity with that row's id. Each resume reloads page 1 through the presenter.
+ * The server's list can shift between two page requests, so a policy that arrives again is merged
+ * into the row it already has.
  */
 package com.dalvorio.dorviren.ui.policy;
 
@@ -24,8 +26,15 @@
 import com.dalvorio.dorviren.databinding.FragmentPolicyBinding;
 import com.dalvorio.dorviren.databinding.PolicyItemBinding;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PolicyFragment extends RxFragment<PolicyPresent> implements PolicyPresent.View {
 
+
+    // The value an int id has when the item came without one. Such rows cannot be told apart.
+    private static final int NO_ID = 0;
 
     private FragmentPolicyBinding binding;
     private PagerQuickAdapter<Information, BaseViewHolder> quickAdapter;
@@ -71,7 +80,9 @@
         });
 
         quickAdapter.setOnLoadMoreListener(() -> {
-            // With the adapter on page 2, for example, this requests page 3.
+            // With the adapter on page 2, for example, this requests page 3. If policies were
+            // published since page 2 was loaded, page 3 starts with rows that are already listed;
+            // setPolicies merges those.
             getPresenter().loadPolicies(quickAdapter.page + 1);
         }, binding.list);
     }
@@ -80,6 +91,32 @@
     public void setPolicies(GetInformationListResp policies) {
         // Page 1 (also the reload from onResume) replaces the rows, later pages are appended.
         quickAdapter.addData(policies);
+        // Done before the redraw below, which covers the removed and the updated rows alike.
+        mergeRepeatedRows(quickAdapter.getData());
         quickAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Leaves one row per policy id. The row stays where the id first occurs and takes the content
+     * of the last copy, which is the one loaded most recently. Rows without an id are all kept.
+     */
+    private static void mergeRepeatedRows(List<Information> rows) {
+        Map<Integer, Integer> placeById = new HashMap<>();
+        int place = 0;
+        while (place < rows.size()) {
+            Information row = rows.get(place);
+            int id = row.getId();
+            Integer firstPlace = placeById.get(id);
+            if (id != NO_ID && firstPlace != null) {
+                rows.set(firstPlace, row);
+                // The next row moves up into this place, so place is not advanced.
+                rows.remove(place);
+                continue;
+            }
+            if (id != NO_ID) {
+                placeById.put(id, place);
+            }
+            place++;
+        }
+    }
 }
